When an error reply from the websocket cannot be decoded, this serializer says nothing about why. An unexpected element index is thrown with only the bare index. When a required field such as replyTo, ok or error is absent, the failure surfaces later from the ErrorResponse constructor, which does not say which fields the input actually carried. That makes broken server replies hard to track down. I want decoding and encoding to leave useful log output: which fields were read, which required ones are missing, and what is being written. Results and exceptions must stay exactly as they are.

The serializer decodes four elements by index. replyTo is 0, ok is 1, type is 2 and error is 3. It records each one it sees by setting bit 1, 2, 4 or 8 in `seen`. Any index other than -1 and 0 to 3 makes it throw `rs.k_2(index)` straight away. Once the loop ends, it passes `seen` and the gathered values to the ErrorResponse constructor. That constructor checks `seen` against the mask 11 using the shared descriptor, so replyTo, ok and error are required and type is optional. The header comment says the same: the required-field check is left to the constructor.

That split is reasonable, but it leaves the serializer silent at the point where it knows the most. Say a reply arrives without its error field. The loop ends with `seen` equal to 3, the locals hold replyTo, ok, a type of 0 and a null error, and the constructor then rejects the object. Nothing records that replyTo and ok were present and error was not. The unknown-index path is even thinner. The exception carries the index and nothing else, not even how far decoding had got. For a websocket protocol where the server may drift out of step with the client, those are exactly the moments someone wants logged.

I will use java.util.logging from the standard library. The file uses no other logging facility, and I should not bring in a dependency for diagnostics. The logger is a private static field named after the class. It is declared at the top next to `descriptor`, so it is initialised before the static block that builds INSTANCE. The constructor does not touch it anyway, so the order is not fragile.

The messages need readable field names, not bit masks. I will add a private array of the four names in index order, plus a helper that turns a mask into a comma-separated list, or "none" when the mask is empty. An alternative is to query the descriptor for element names. The only descriptor calls I can rely on here are the `l` registrations in the static block, though, and I would rather not guess at other methods on `ts.g_2`. The array repeats the four names the static block registers, and both follow the same index order, so the bit for index i always maps to the name at position i. I will also keep the required mask as a named constant with the value 11. It encodes the same rule the constructor applies: bits 1, 2 and 8, meaning replyTo, ok and error.

There are three decoding diagnostics. In the unknown-index branch I log a warning with the index and the fields decoded so far, and then throw the same `rs.k_2(index)` as before. After the loop, if `(seen & REQUIRED_MASK) != REQUIRED_MASK`, I log a warning that lists the missing required fields (`REQUIRED_MASK & ~seen`) and the fields actually decoded. Separately, if bit 4 is clear, I log at FINE that type was absent and that ErrorResponse falls back to -1. That case is legal and common, so it must not be a warning. None of these touch the values passed to the constructor or stop it from running. Whatever the constructor does today, it still does.

For encoding, I log at FINE the four values being written, including the case where type is the -1 default. The existing comment explains that -1 is written rather than skipped. Having the real written values in the log lets someone compare client output with what the server rejects. The whole message is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. The warning paths only run when decoding is already failing, so they do not need a guard.

Here are two examples. The input carries replyTo 5 and ok false and ends there. Today `seen` ends at 3 and the constructor rejects it, with no log from the serializer. With the new lines, `seen` is still 3, and `11 & ~3` is 8, so the warning reads "ErrorResponse is missing required field(s) [error]; decoded [replyTo, ok]". The FINE line also notes that type was absent. Then the constructor receives exactly the same arguments as before. In the second example the decoder returns index 7 after reading replyTo. Today that throws `rs.k_2(7)`. Now it first warns "Unexpected element index 7 while decoding ErrorResponse; decoded so far [replyTo]" and then throws the same exception.

Edge cases: an empty object yields "none" for the decoded list and "replyTo, ok, error" as missing. A complete object with type logs nothing above FINE. A complete object without type logs only the FINE note. The helper only reads bits 0 to 3, so it cannot index past the array. Nothing in the wire format, the descriptor, the element order or the thrown exceptions changes. The callers that reach `INSTANCE` and `INSTANCE.d()` get the same object and the same descriptor.

The header comment should mention that decoding now logs missing required fields and unknown indices. It still leaves the actual check to the constructor, and the comment must keep saying that so it stays true. The comment on the local defaults stays accurate, because the defaults still flow into the constructor unchanged.

A test should attach a handler to the class logger. It should decode an object missing error and assert that one WARNING record names error as missing and lists replyTo and ok as decoded, while the decode still fails the way it does today. A second test should decode a complete object without type and assert there is no WARNING, only the FINE note, and that the resulting type is -1. A third should feed an out-of-range index and check that the warning comes before the unchanged `rs.k_2`.

@@ -3,17 +3,29 @@
  * 0 to 3. The static block builds INSTANCE and the shared descriptor. It flags only type as true,
  * and type is the one field ErrorResponse fills with -1 when absent. Decoding gathers fields in
  * any order and sets one mask bit per index, leaving the required-field check to the ErrorResponse
- * constructor. Encoding writes all four fields in index order.
+ * constructor. Before handing over, it logs a warning naming any missing required field and any
+ * unknown index, so a malformed reply can be traced. Encoding writes all four fields in index
+ * order and logs them at FINE.
  */
 package app.websocket.models;
 
 import com.google.android.gms.internal.mlkit_genai_summarization.ui_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Serializable as 'BaseWebsocketModel.Response.Error'
 public final class ErrorResponseSerializer implements vs.d0_2 {
     public static final ErrorResponseSerializer INSTANCE;
 
     private static final ts.g_2 descriptor;
+
+    private static final Logger LOG = Logger.getLogger(ErrorResponseSerializer.class.getName());
+
+    // Element names in index order, matching the registrations in the static block below.
+    private static final String[] FIELD_NAMES = {"replyTo", "ok", "type", "error"};
+
+    // replyTo, ok and error: the same mask the ErrorResponse constructor checks.
+    private static final int REQUIRED_MASK = 11;
 
     @Override
     public final rs.a_2[] a() {
@@ -52,6 +64,8 @@
                 seen |= 4;
             } else {
                 if (index != 3) {
+                    LOG.warning("Unexpected element index " + index + " while decoding ErrorResponse; decoded so far ["
+                            + describeFields(seen) + "]");
                     throw new rs.k_2(index);
                 }
                 error = (String) compositeDecoder.q(serialDescriptor, 3, vs.s1.a, error);
@@ -59,6 +73,14 @@
             }
         }
         compositeDecoder.r(serialDescriptor);
+        // Diagnostics only: the constructor still performs the actual required-field check.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            LOG.warning("ErrorResponse is missing required field(s) [" + describeFields(REQUIRED_MASK & ~seen)
+                    + "]; decoded [" + describeFields(seen) + "]");
+        }
+        if ((seen & 4) == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ErrorResponse type absent; replyTo=" + replyTo + " falls back to type -1");
+        }
         return new ErrorResponse(seen, replyTo, ok, type, error);
     }
 
@@ -67,6 +89,10 @@
         ErrorResponse errorResponse = (ErrorResponse) obj;
         qr.k_2.e(errorResponse, "value");
         ts.g_2 serialDescriptor = descriptor;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoding ErrorResponse replyTo=" + errorResponse.replyTo + " ok=" + errorResponse.ok
+                    + " type=" + errorResponse.type + " error=" + errorResponse.error);
+        }
         xs.a0_2 structure = encoder.a(serialDescriptor);
         structure.m(0, errorResponse.replyTo, serialDescriptor);
         structure.c(serialDescriptor, 1, errorResponse.ok);
@@ -82,6 +108,20 @@
         return descriptor;
     }
 
+    // Lists the names of the fields whose bits are set in mask, or "none" when no bit is set.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     static {
         ErrorResponseSerializer errorResponseSerializer = new ErrorResponseSerializer();
         INSTANCE = errorResponseSerializer;
